When updateSectionList succeeds, the sections in sectionList take the server's lockStatus, but the page list keeps the shape it had before. A section that has just been unlocked on the server is therefore still the last page the viewer can reach, until some other load happens to rebuild the pages. Let a caller of updateSectionList ask for the page list to be brought in line with the new lock states and delivered to the listData observers as well. Callers that do not ask must see what they see today, and a failed request must leave the pages alone.

The screen works with two lists. sectionList holds every section in episode order, and pageSectionList is the prefix of it that ends at the first locked section. The header comment says that loadCachedContent, playVideo and preload also push the page list through listData, while updateSectionList only belongs to the methods that rewrite the shared state. So one of the four methods can change the input of the page list without recomputing the page list itself.

That is the gap I want to close. updateSectionList requests the sections with getSectionList(contentId, 1, 9999), copies lockStatus onto the local section with the same id, and resumes its caller with true. Its own comment states that listData is not posted. The prefix depends on nothing but the order of sectionList and each lockStatus, so copying new lock states is exactly the step that can make pageSectionList stale.

Take four sections whose lockStatus values are false, false, true, true. The present loop adds the first three and stops at the third, so pageSectionList has three entries. Suppose updateSectionList then receives false, false, false, true from the server. Under the present code the third section in sectionList becomes unlocked, yet pageSectionList still has three entries and the observers hear nothing. With the refresh requested, the rebuild walks past the third section, stops at the fourth, and posts a list of four entries.

A caller could get the same result by calling playVideo afterwards, but that is a second request and it makes its answer the current playback state. That is too much for a change that only concerns locks. The data needed for the right pages is already in sectionList when updateSectionList succeeds, so rebuilding there costs one walk over a local list and no network traffic.

I make this a parameter, refreshPages, with a default of false, and do not switch the behaviour on for everyone. Posting to listData is something observers react to, and a caller that only wants fresh lock states may rely on the pager being left alone. With the default, a plain updateSectionList() call still compiles, still copies the lock states, still resumes with true and still posts nothing. I still have to check which of the existing callers should opt in, and that can be decided for each of them separately.

The prefix loop already stands three times, in loadCachedContent, playVideo and preload, with the same clear, the same bound and the same break. Writing it a fourth time would be the cheapest step, but then four copies would have to agree on the stopping rule. I move it into a private rebuildPageSectionList and call that from all four places. The loop keeps its form: it clears pageSectionList, adds sections by index, and breaks after adding one whose lockStatus is exactly true. A null lockStatus therefore still counts as playable, and the first locked section is still included.

The helper does not post to listData. The sites differ in what follows the rebuild: loadCachedContent first checks whether pageSectionList is empty, preload posts immediately, and playVideo goes on to compare the coin balance. Folding the post into the helper would shift the order of these steps or add a post where there is none today. Rebuilding is the common part, so only that is shared, and the three existing sites keep their sequence.

Within updateSectionList the refresh comes after the lock states are copied and before continuation.resume(true). A caller that continues after the suspend call then already finds the new prefix in pageSectionList, even though postValue delivers to the observers a little later. The failure path goes through updateSectionListError and never reaches the success block, so an unsuccessful request neither clears nor posts the page list.

I considered posting only when the number of pages changes, but that check would be wrong at the end of the list. With three sections of false, false, true, the page list has three entries. If the server unlocks the third section, the page list still has three entries, because there is no further section to add. The last entry has nevertheless changed from locked to unlocked, and an observer that draws a lock would need to know. So the refresh posts whenever it was requested and sectionList is not empty.

The empty case deserves its own guard. If updateSectionList succeeds before any section has been loaded, there is nothing to copy onto and no prefix to build. Posting an empty list then could make observers clear the screen for no reason, so the refresh is skipped. The true result is still returned, because the request itself did succeed.

The opposite direction is possible too. The copy takes whatever the server says, so a section that was unlocked locally can become locked again, and the rebuilt prefix then gets shorter. With false, false, false, true turning into false, true, false, true, the page list goes from four entries to two. I let that stand, since the page list is defined by the lock states, and the other rebuilds follow the same rule. currentSectionIndex is not moved by this method, so a caller that asks for the refresh while a later section is playing has to expect that its page may disappear. The method's comment says that the index is left alone.

A test should pin down the option from both sides. With the first example, a plain call should leave pageSectionList at three entries and listData without a new value, while a call with refreshPages should give four entries and one post. Further cases should cover the last section being unlocked, where the size stays the same but a post is still expected, an empty sectionList, and a failing request. The existing tests around loading and playing probably cover the shared loop already, and their page lists should not change.

@@ -4,7 +4,8 @@
  * answer into the same list. sectionList holds every section in episode order, and pageSectionList
  * is its prefix up to the first locked section. currentSectionIndex points into sectionList, and
  * loadCachedContent, playVideo, preload and updateSectionList all rewrite this shared state. The
- * first three also push the page list through listData. playVideo keeps a single pending caller,
+ * first three also push the page list through listData, and updateSectionList does so when its
+ * caller asks for it. playVideo keeps a single pending caller,
  * while the other methods report progress, likes, favorites and recommendations.
  */
 package com.elneren.app.ui.player
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Refills pageSectionList in place from the current lock states in sectionList. Example:
+     * lockStatus false, false, true, true gives a page list of the first three sections, with the
+     * locked one included as the stopping point. Posting the result through listData is left to
+     * the caller.
+     */
+    private fun rebuildPageSectionList() {
+        pageSectionList.clear()
+        for (i in 0 until sectionList.size) {
+            pageSectionList.add(sectionList[i])
+            if (sectionList[i].lockStatus == true) {
+                break
+            }
+        }
+    }
+
+    /**
      * Suspends until the cache read ends, then returns the page list, or null when no prefix was
      * built. The resumed flag lets onFinally resume with null only when the success branch did not
      * resume.
@@ -170,15 +187,7 @@
                     section.contentName = it?.contentName
                 }
             }
-            // Example: lockStatus false, false, true, true gives a page list of the first three
-            // sections, with the locked one included as the stopping point.
-            pageSectionList.clear()
-            for (i in 0 until sectionList.size) {
-                pageSectionList.add(sectionList[i])
-                if (sectionList[i].lockStatus == true) {
-                    break
-                }
-            }
+            rebuildPageSectionList()
             // Set before resuming so onFinally does not resume a second time.
             resumed = true
             if (pageSectionList.isNotEmpty()) {
@@ -356,13 +365,7 @@
                 }
             }
 
-            pageSectionList.clear()
-            for (i in 0 until sectionList.size) {
-                pageSectionList.add(sectionList[i])
-                if (sectionList[i].lockStatus == true) {
-                    break
-                }
-            }
+            rebuildPageSectionList()
 
             // A coin mismatch posts get_user_info on the event bus and stores the response
             // balance, even when that balance is null.
@@ -443,13 +446,7 @@
                         it.sectionCount = sectionList.size
                         reelsDb.getSectionDao()?.saveSection(it)
                     }
-                    pageSectionList.clear()
-                    for (i in 0 until sectionList.size) {
-                        pageSectionList.add(sectionList[i])
-                        if (sectionList[i].lockStatus == true) {
-                            break
-                        }
-                    }
+                    rebuildPageSectionList()
                     listData.postValue(pageSectionList)
                     if (resp.user?.coin != AccountManager.getAllCoins()) {
                         LiveEventBus.get<Boolean>("get_user_info").post(true)
@@ -549,9 +546,14 @@
 
     /**
      * Fetches up to 9999 sections from page 1 and copies only lockStatus onto local sections with
-     * the same id. New server sections are not added, and listData is not posted.
-     */
-    suspend fun updateSectionList() = suspendCoroutine { continuation ->
+     * the same id. New server sections are not added, and currentSectionIndex is left alone.
+     *
+     * By default pageSectionList is not rebuilt and listData is not posted. With refreshPages set,
+     * a successful answer also rebuilds the page list from the copied lock states and posts it, so
+     * sections unlocked on the server become reachable without another playVideo call. The page
+     * list can also get shorter when the server reports an earlier section as locked.
+     */
+    suspend fun updateSectionList(refreshPages: Boolean = false) = suspendCoroutine { continuation ->
         execute {
             RetrofitInstance.api.getSectionList(contentId, 1, 9999)
         }.onSuccess {
@@ -560,6 +562,13 @@
                     local.lockStatus = it.lockStatus
                 }
             }
+            // Done before resuming, so the caller already finds the new pages in pageSectionList.
+            // The list is posted even when its size is unchanged, because the last section can be
+            // unlocked without adding a page.
+            if (refreshPages && sectionList.isNotEmpty()) {
+                rebuildPageSectionList()
+                listData.postValue(pageSectionList)
+            }
             // Resumes with true on success; failures go through updateSectionListError with the
             // same continuation.
             continuation.resume(true)
